When someone picks a messaging app on the tribe invite screen and that app is not installed, they only get a brief toast and the invite goes nowhere, although the link is already at hand. The screen should show the same "not installed" message together with an offer to copy the invite link. Accepting should behave exactly like choosing copy link, including the logged event; declining should log nothing. If there is no link, or the screen is closing or gone, the plain toast should remain. Shares that work today must not change.

In shareTo, types 1 and 2 each ask TimeFormatter.checkAppInstalled whether the target app is present. If it is, the share starts and sns gets its value. If it is not, a toast appears and the method returns before any logging. The shareRequest is still in hand at that point, and its url is exactly what type 3 copies. So the user is told that the invite failed while the screen holds everything needed to send it another way.

The cause is simply that the two missing-app branches treat absence as the end of the road. Nothing connects them to the copy branch a few lines below. A toast also cannot carry a choice, so the user has to read it before it disappears, work out that copying would do, and go back to choose it. I want the message and the alternative in the same place.

The simplest option is to copy the link silently whenever the app is missing. I reject that, because it overwrites the clipboard without being asked and would record a copy the user never chose. Another option is a longer toast that suggests copying, but it needs new text and still leaves the user to do the work. A dialog with the existing message, an accept button and a cancel button says what happened and lets the user decide.

For the dialog I use the platform's AlertDialog. The project probably has its own dialog helper, but its listeners appear to be separate callback classes with types I would have to check, and this offer needs only one small click handler that holds the request. The platform also supplies labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, so no new string resource is needed. The message stays sns_not_installed for type 1 and weixin_not_installed for type 2, the same resources the toasts use now.

Accepting the offer should not be a second implementation of copying. The click handler calls shareTo again with the copy type and the same request, so the clipboard write, the toast_link_copy toast and the action event all come from the one existing path. That gives the logging I want without any extra rule: an accepted offer is a copy_link share like any other, and a declined one logs nothing, just as a missing app logs nothing today.

Calling shareTo with a share type from a second place makes the bare numbers in the switch more awkward. ShareType already has names for them, but its fields are blank finals filled in a static block, so Java does not treat them as constant expressions and would reject them as case labels. Giving each one its initializer at the declaration fixes that. The values remain 1, 2 and 3, and values() still returns a clone of an array with those three numbers in the same order, so anyone passing plain integers is unaffected.

Take type 1 with the app absent and a url of "invite-abc". Under the present lines the sns_not_installed toast shows, the method returns, the clipboard is untouched and no event is logged. Under the new lines the same text appears in a dialog. If the user accepts, copyText receives "invite-abc", the copied toast shows and the event carries sns "copy_link" with status "1". If the user cancels, the outcome is the same as today: no copy and no event.

Take type 2 with the app absent and an empty url. Today that shows the weixin_not_installed toast and returns. An offer to copy nothing would be worse than no offer, so onShareAppMissing checks TextUtils.isEmpty on the url and falls back to that same toast. A null request takes the same fallback: the present missing-app branches never touch the request, so such a call survives now and must go on surviving.

A dialog is stricter than a toast about the activity it belongs to. The request probably arrives through an asynchronous load, so shareTo may run after the user has left. Showing an AlertDialog on an activity whose window is gone throws, whereas the toast does not depend on that window. I therefore check isFinishing(), and also a flag set in onDestroy, because an activity destroyed for a configuration change is not finishing. In either case the user gets the toast they get now.

The opposite order matters as well: the dialog may be open when the activity is destroyed, which would leak its window. I keep a reference to it and dismiss it in onDestroy. The same dismissal runs before a new offer is shown, so two late requests cannot stack two dialogs. Dismissing a dialog the user has already closed is harmless. After a rotation the offer is not restored and the user has to choose the share again, which I accept for a prompt this small.

In the copy case, sns is currently set to "copy_link" on success and again in the catch block. I move the clipboard work into a copyLink helper that keeps the same try and catch, and assign sns once before calling it. A failed copy is therefore still logged as "copy_link" and still only prints its stack trace. That silence deserves a look some day, but what the event should say about a failure is a separate decision and I do not want to mix it in here.

The successful paths keep their behaviour. When the app is present, each type sets the same sns value, calls StoryFlags.share with the same channel, the same request and null, and goes on to the same event. An unknown type still falls through to the log with sns as it was initialised. The context is now read from contextRef once at the top of shareTo instead of at each use, which gives the same object because the caller holds the activity for the whole call. It still relies on contextRef having been set beforehand.

For the rest of the program, the signature of shareTo stays public, static and of the same shape. TribeInviteActivity_ extends this class and calls initUi, and neither of those is touched. The one thing to verify there is that no parent class makes onDestroy final or widens its visibility, which is unlikely but would stop my override from compiling. The file's opening comment also needs a sentence about the offer, since it sums up what shareTo does.

Tests should pin down the missing-app branch for both types: a non-empty url shows a dialog with the right message and logs nothing by itself, accepting it copies that url and logs one copy_link event, and cancelling leaves the clipboard and the log alone. An empty url, a null request, a finishing activity and a destroyed one should each give the toast and no dialog. I would add a check that destroying the activity dismisses an open offer, and one that values() still yields 1, 2, 3. With the app installed, the share call and its event should be asserted to match today's.

@@ -4,12 +4,16 @@
  * and navigation helpers read. For a new tribe it also adds a centered title and an action button
  * that opens a confirm dialog. The requestMode methods load tribe params with a TribeModeCallback
  * that carries the mode number. shareTo carries out one of three share types and then logs the
- * result as a JSON action event.
+ * result as a JSON action event. When the app for a share is not installed, the screen offers to
+ * copy the invite link instead.
  */
 package com.quaronia.main.tribe.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,23 +39,16 @@
 
 public class TribeInviteActivity extends TitledActivity {
     /**
-     * Its int constants 1, 2 and 3 match shareTo's switch cases; values hands out a copy, so
-     * callers cannot change VALUES.
+     * Its int constants are compile-time values, so shareTo's switch can name them; values hands
+     * out a copy, so callers cannot change VALUES.
      */
     public static final class ShareType {
-        public static final int QQ;
-        public static final int WEIXIN;
-        public static final int COPY_LINK;
-        private static final int[] VALUES;
+        public static final int QQ = 1;
+        public static final int WEIXIN = 2;
+        public static final int COPY_LINK = 3;
+        private static final int[] VALUES = new int[]{QQ, WEIXIN, COPY_LINK};
 
         protected ShareType() {
-        }
-
-        static {
-            QQ = 1;
-            WEIXIN = 2;
-            COPY_LINK = 3;
-            VALUES = new int[]{1, 2, 3};
         }
 
         public static int[] values() {
@@ -66,6 +63,12 @@
     protected TextView contentText;
 
     protected boolean newTribe = false;
+
+    // The open offer to copy the link, kept so that onDestroy can take it down.
+    private AlertDialog copyLinkDialog;
+
+    // Set in onDestroy; a share that arrives later must not open a dialog.
+    private boolean destroyed = false;
 
     protected final void initUi() {
         // openInviteFriends and shareTo call contextRef.get(), so they depend on initUi having run
@@ -130,6 +133,25 @@
         }
     }
 
+    /**
+     * Shows the given message with an offer to copy the link. Accepting goes through shareTo, so it
+     * is copied and logged like any other copy-link share; cancelling does nothing.
+     */
+    private void showCopyLinkDialog(int messageId, final ShareRequest shareRequest) {
+        // Two late requests must not stack two offers.
+        dismissCopyLinkDialog();
+        copyLinkDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(TribeInviteActivity.this, ShareType.COPY_LINK, shareRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private WeakReference<Context> contextRef;
 
     public final void requestModeTwo() {
@@ -148,6 +170,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would outlive the activity's window.
+        dismissCopyLinkDialog();
+        super.onDestroy();
+    }
+
+    private void dismissCopyLinkDialog() {
+        if (copyLinkDialog != null) {
+            copyLinkDialog.dismiss();
+            copyLinkDialog = null;
+        }
     }
 
     /**
@@ -169,45 +206,37 @@
         return tribeInviteActivity.contextRef;
     }
 
+    /**
+     * Carries out one share and logs it. If the target app is not installed, the user is offered
+     * the link to copy and the method returns before any logging.
+     */
     public static void shareTo(TribeInviteActivity tribeInviteActivity, int type, ShareRequest shareRequest) {
+        Context context = tribeInviteActivity.contextRef.get();
         // An unknown type leaves sns empty and still logs the event.
         String sns = "";
         switch (type) {
-            case 1:
-                // If the target app is not installed, a toast is shown and the method returns
-                // before any logging.
-                if (TimeFormatter.checkAppInstalled(tribeInviteActivity.contextRef.get(), "com.tencent.mobileqq", tribeInviteActivity.contextRef.get().getString(R.string.shortcutinstall_qq))) {
-                    sns = "tencent";
-                    StoryFlags.share(ShareChannelType.QQ, shareRequest, null);
-                } else {
-                    Toast.makeText(tribeInviteActivity.contextRef.get(), tribeInviteActivity.contextRef.get().getResources().getString(R.string.sns_not_installed), Toast.LENGTH_SHORT).show();
+            case ShareType.QQ:
+                if (!TimeFormatter.checkAppInstalled(context, "com.tencent.mobileqq", context.getString(R.string.shortcutinstall_qq))) {
+                    tribeInviteActivity.onShareAppMissing(R.string.sns_not_installed, shareRequest);
                     return;
                 }
-                break;
-            case 2:
-                if (TimeFormatter.checkAppInstalled(tribeInviteActivity.contextRef.get(), "com.tencent.mm", tribeInviteActivity.contextRef.get().getString(R.string.weixin_package))) {
-                    sns = "weixin_friend";
-                    StoryFlags.share(ShareChannelType.WECHAT_CONTACTS, shareRequest, null);
-                } else {
-                    Toast.makeText(tribeInviteActivity.contextRef.get(), tribeInviteActivity.contextRef.get().getString(R.string.weixin_not_installed), Toast.LENGTH_SHORT).show();
+                sns = "tencent";
+                StoryFlags.share(ShareChannelType.QQ, shareRequest, null);
+                break;
+            case ShareType.WEIXIN:
+                if (!TimeFormatter.checkAppInstalled(context, "com.tencent.mm", context.getString(R.string.weixin_package))) {
+                    tribeInviteActivity.onShareAppMissing(R.string.weixin_not_installed, shareRequest);
                     return;
                 }
-                break;
-
-            case 3: {
+                sns = "weixin_friend";
+                StoryFlags.share(ShareChannelType.WECHAT_CONTACTS, shareRequest, null);
+                break;
+            case ShareType.COPY_LINK:
                 // sns is set whether or not the copy succeeds, so a failed copy is still logged as
                 // "copy_link".
-                try  {
-                    KeyboardUtils.copyText(tribeInviteActivity.contextRef.get(), shareRequest.url);
-                    Toast.makeText(tribeInviteActivity.contextRef.get(), R.string.toast_link_copy, Toast.LENGTH_SHORT).show();
-                    sns = "copy_link";
-                }
-                catch (Exception e) {
-                    sns = "copy_link";
-                    e.printStackTrace();
-                }
-                break;
-            }
+                sns = "copy_link";
+                copyLink(context, shareRequest);
+                break;
             default:
                 break;
         }
@@ -227,4 +256,28 @@
 
     }
 
+    private static void copyLink(Context context, ShareRequest shareRequest) {
+        try {
+            KeyboardUtils.copyText(context, shareRequest.url);
+            Toast.makeText(context, R.string.toast_link_copy, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the app for a share is missing. The link is offered for copying when
+     * there is one and the screen can still show a dialog; otherwise only a toast appears.
+     */
+    private void onShareAppMissing(int messageId, ShareRequest shareRequest) {
+        boolean hasLink = shareRequest != null && !TextUtils.isEmpty(shareRequest.url);
+        // A share can arrive after the user has left, and a dialog needs a live window.
+        boolean canShowDialog = !destroyed && !isFinishing();
+        if (hasLink && canShowDialog) {
+            showCopyLinkDialog(messageId, shareRequest);
+        } else {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
